The signature screen tests cover the "other" signer only with the mechanic-review flag set to true, where that save also copies its signature and name into the mechanic fields. When the flag is false, which is the default in every test, nothing checks that an other signer's save leaves an earlier mechanic signature and name alone. Add a case that pins this down.

The @Before resets VsDVIRInspectionActivity.notMechanicReview to false and explains that the first test sets it to true before its CERTIFIED_BY_OTHER save. In that test, the flag being true means the other signer's save fills the carrier signature and other data and also copies them into the mechanic signature and name. The first test clears those two fields before the save to show that the save is what sets them. So the copy is covered only when the flag is true. With the flag false, there is nothing that checks the copy is skipped. A screen that always copied, whatever the flag, would overwrite a real mechanic's signature with the inspector's and still pass every test.

I add one test method at the end and adjust the @Before comment so that it still describes who uses the flag and how. The flag-false case could go into the first test after the mechanic step. But that test already switches the flag to true partway through and builds on state left by several saves, so a failure there would be hard to read. A separate test starts from a clean report and the default flag value, which is exactly the condition being checked.

I don't clear the mechanic fields. I seed them with values a real mechanic save would leave: a signature file named SIGN_JoMechanic_1.jpg in the album directory and the name "Jo Mechanic". The file does not need to exist, because the test compares only the File reference and never reads it. Then I open the screen as CERTIFIED_BY_OTHER with "Al Inspector", sign and save. The carrier side gets the same checks as the first test: assertStored on getCarrierSignature and getOtherData with "Al Inspector", plus isFinishing. I don't check the carrier file name, because no test fixes it for this signer.

Take the save as the example. With the flag true, as in the first test, getMechanicSignature ends up equal to getCarrierSignature and getMechanicName is "Al Inspector". With the flag false, the new test expects getMechanicSignature to still be the seeded SIGN_JoMechanic_1.jpg and not equal to the carrier file, and getMechanicName to still be "Jo Mechanic". Checking inequality with the carrier file as well as equality with the seed catches a screen that writes the carrier file into the mechanic field even when the name check passes. Asserting org.junit.Assert's assertNotEquals needs a new static import. I avoid it and use assertFalse on equals, which is already imported.

The @Before comment currently says that only the first test changes the flag for the other signer. I extend it to say that the false value also keeps an other signer's save out of the mechanic fields, and that the last test relies on that. No existing check is loosened, and the helpers stay unchanged.

@@ -64,8 +64,9 @@
         // when the screen starts.
         report = new ReportService();
         VsDVIRInspectionActivity.report = report;
-        // With false, a mechanic save fills the mechanic fields only; the first test sets it to
-        // true before the CERTIFIED_BY_OTHER save.
+        // With false, a mechanic save fills the mechanic fields only and an other signer's save
+        // leaves them as they are; the first test sets it to true before its CERTIFIED_BY_OTHER
+        // save, while the last test keeps it false for its own.
         VsDVIRInspectionActivity.notMechanicReview = false;
         // The ids 101 and 102 become the signature file names SIGN_101.jpg and SIGN_102.jpg.
         MySingleton.getInstance().setActiveDriver(driver(101, "John", "Doe", 1));
@@ -221,4 +222,22 @@
         assertFalse(screen.findViewById(R.id.mbSave).isEnabled());
         assertFalse(screen.findViewById(R.id.mbClear).isEnabled());
     }
+
+    @Test
+    public void anOtherSignerWithoutMechanicReviewKeepsTheMechanicFields() throws Exception {
+        // The flag stays false from @Before. The report already holds a mechanic's signature and
+        // name, and the other signer's save must fill only the carrier signature and other data.
+        File mechanicSignature = new File(Utils.getAlbumStorageDirHOS(), "SIGN_JoMechanic_1.jpg");
+        report.setMechanicSignature(mechanicSignature);
+        report.setMechanicName("Jo Mechanic");
+        VsSignatureActivity screen = open(DVIRStatus.CERTIFIED_BY_OTHER, "Al Inspector");
+        sign(screen);
+        screen.findViewById(R.id.mbSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertStored(report.getCarrierSignature(), report.getOtherData(), "Al Inspector");
+        // Unlike the flag-true save in the first test, nothing is copied into the mechanic fields.
+        assertEquals(mechanicSignature, report.getMechanicSignature());
+        assertFalse(report.getCarrierSignature().equals(report.getMechanicSignature()));
+        assertEquals("Jo Mechanic", report.getMechanicName());
+    }
 }
